Displaying a mini story currently changes the story it displays. When an item from an ordinary source has exactly four images, the grid code inserts an empty placeholder into the item's own image list. From then on, every other user of that item sees five entries, one of them blank. The grid layout rules are also spread across one long method with bare numbers. The text length flag is named the opposite of what it means. The text is read from the stored item instead of the item passed in. Showing an item should leave its image list as it was, while the grid looks the same as today.

Today `onItemClick` stores the item in `recommendBean` and then calls `setGlalleryData(data)`, which handles three things at once. It decides whether the grid is visible. It picks how many text lines to show. It builds the entries the grid gets. The entries go into the shared `storyList` field, which is cleared and refilled every time and then handed to `mRecyclerView.bindImages` together with the item.

The serious weakness is in the branch for sources other than 5, 9 and 11. When the item has exactly four images, the code calls `imageList.add(2, new StoryListBean())`, and `imageList` is the list returned by `data.getImageList()`. So displaying the item changes the item. The comment above that branch admits it and treats it as harmless, because a second call sees five entries and adds no second placeholder. But the grid is not the only reader of a `MasterRecommendBean`. The adapter hands the same bean to this view every time the row is bound, and anything else that reads the image list will probably find a blank entry at index 2. Examples are an image viewer, a detail screen or an upload of the item. That entry has no width, height or address. Whether the bean has been shown yet decides what it contains, which is a hidden ordering dependency.

Take an item from source 1 with four images A, B, C, D. Under the present lines, the first bind turns the item's list into A, B, placeholder, C, D, and `storyList` gets the same five entries. On the next bind the item already has five entries, so the size check fails and the grid again gets five. The grid looks fine both times, but the item now permanently holds five entries. Under the new lines, the item keeps A, B, C, D on every bind, and the grid gets A, B, placeholder, C, D every time. The insertion happens on a list that belongs only to this view.

I also want the grid rules in one place with names instead of bare numbers. Today they are inline conditions: 3 and 6 for the text lines, 3 as the cap for sources 5, 9 and 11, 4 as the count that triggers a placeholder, 2 as its index, and 2 and 1 as the single image types. I am adding private constants for these and a private helper that returns a fresh list of grid entries for an item. The list can be empty. Two smaller helpers decide whether an item's source is one of the limited ones and which type a single image gets. `setGlalleryData` becomes short. It builds the entries, copies them into `storyList`, sets the grid's visibility and the text from whether that list is empty, and binds. The helpers are private, so nothing outside this class gains a new name to depend on.

The code suggests another fix: copy the item's list only in the four-image case and leave the rest as it is. That would remove the mutation, but it would keep the three-way nesting and the magic numbers. The single image, limited source and placeholder rules would stay tangled with visibility and text handling. Building the grid list in one function that returns early for each case reads better and can be checked on its own.

`storyList` itself stays a public field with the same object identity. I still clear it and add everything into it rather than assigning a new list. The grid probably keeps the reference it receives in `bindImages`, and other code may read the field. Replacing the object could leave a stale reference behind. The field's comment gains a sentence saying the placeholder lives only there and the item's own list is left alone.

The single image case still calls `setType` on the item's own `StoryListBean`. That is also a mutation of the item, but the grid reads the type from the bean. I have no way of copying a `StoryListBean` with its fields, because only a no-argument constructor, `setType`, `getWidth` and `getHeight` are used here. The type also depends only on the bean's own width and height, so setting it again always gives the same value and nothing changes depending on how often the item is shown. For example, an image 300 wide and 400 high gets type 2 and one 400 wide and 300 high gets type 1, exactly as now. I am moving that comment onto the type helper.

For sources 5, 9 and 11 with more than three images, the present code adds indexes 0, 1 and 2 by hand. The new code adds `subList(0, count)`, where count is the smaller of the list size and 3. Three or fewer images give all of them, as before. `addAll` copies the elements, so the grid list does not share structure with the item's list. For an item from source 9 with five images, both versions give the grid the first three and leave the item at five. For these sources a four-image item still gets three entries and no placeholder, because the limit check comes before the placeholder check, as today.

The text source changes slightly. Today `setGlalleryData` reads the article text from `recommendBean` while reading the images from `data`. Its comment warns that `recommendBean` must be set first. That is a trap for anyone calling the public method directly with a different item. I am reading both from `data`. In `onItemClick` the two are the same object, so nothing changes there. A direct caller now gets text and images from the same item, and the warning comment goes away.

The boolean of `setArticleText` is called `hasImage`, but it is passed `false` when there are images and `true` when there are none. True means six lines. The Chinese comment above it says the flag means a long text. I am renaming the parameter to `longText` and expressing the choice through the two line constants. The method stays public with the same signature and the same meaning of each value, so any caller passing a boolean still compiles and gets the same number of lines. An item without images and with text still shows up to six lines. An item with images still shows three, and empty or null text still hides the view.

`updateVisibility` sets the text view's visibility from the same emptiness check that `setArticleText` applies right afterwards, so the first assignment is always overwritten. Keeping the text decision in `setArticleText` alone removes that duplication, and the pin marker logic stays as it is. After this change, `updateVisibility` controls only the pin marker, so its comment and the order comment in `onItemClick` need to say that. That happens in the same change so they stay true.

There are a few edge cases. A null image list and an empty one both give an empty grid list, so the grid is hidden, the text gets six lines and `bindImages` still receives the empty list together with the item. The old check was `imageList.size() > 0` and the new one is `isEmpty()`, which is the same condition. An item with exactly one image never reaches the limit or placeholder rules, as before. A null `data` passed directly to `setGlalleryData` still fails on `getImageList()` as it does today. `onItemClick` still returns before reaching it when the item is null, and the null check and the order of sub-layout calls in `onItemClick` stay as they are.

Callers keep everything they rely on. The adapter calls `onItemClick(item, position)` with the same signature. The binding class assigns the same public view fields. `recommendBean`, `storyList`, `setGlalleryData` and `setArticleText` keep their names and signatures. The visible difference is the intended one: a four-image item from an ordinary source no longer grows a fifth, blank entry in its own image list.

A test should bind an item from source 1 with four images twice. It should assert that `data.getImageList()` still has four entries after each bind and that `storyList` has five with an empty bean at index 2 both times. It should bind a source 11 item with six images and expect three entries, a one-image item 300 by 400 and expect type 2, and an item with no images and non-empty text and expect the grid gone and six lines set.

@@ -45,9 +45,34 @@
 
     /**
      * Images handed to the grid; the list is cleared and refilled on each setGlalleryData call, so
-     * it holds only the latest item's images.
+     * it holds only the latest item's images. A placeholder entry lives only in this list; the
+     * item's own image list is never changed by the grid.
      */
     public List<StoryListBean> storyList = new ArrayList<>();
+
+    /**
+     * Text lines shown when the grid has images, and when it has none.
+     */
+    private static final int MAX_LINES_WITH_IMAGES = 3;
+    private static final int MAX_LINES_WITHOUT_IMAGES = 6;
+
+    /**
+     * Sources 5, 9 and 11 show at most this many images.
+     */
+    private static final int LIMITED_SOURCE_MAX_IMAGES = 3;
+
+    /**
+     * Exactly this many images from other sources get an empty placeholder at
+     * {@link #PLACEHOLDER_INDEX}, giving five grid entries.
+     */
+    private static final int PLACEHOLDER_IMAGE_COUNT = 4;
+    private static final int PLACEHOLDER_INDEX = 2;
+
+    /**
+     * Type of a single image whose height is at least its width, and of a wider one.
+     */
+    private static final int SINGLE_IMAGE_TYPE_TALL = 2;
+    private static final int SINGLE_IMAGE_TYPE_WIDE = 1;
 
     // 置顶 需要加标识
     @BindView(R.id.iv_mini_top)
@@ -101,8 +126,8 @@
         if (recommendBean == null) {
             return;
         }
-        // The order is header, text and pin flag, grid and text length, then quote area and like
-        // bar.
+        // The order is header, pin flag, grid together with the text and its length, then quote
+        // area and like bar.
         imslTeacherPhotoViewLayout.setTeacherPhotoInfo(recommendBean);
         updateVisibility();
         setGlalleryData(data);
@@ -116,71 +141,86 @@
      * 设置九宫格图片
      * */
     public void setGlalleryData(MasterRecommendBean data) {
-        // Article text is read from the stored item rather than from data, so recommendBean must
-        // be set first, as onItemClick does.
-        List<StoryListBean> imageList = data.getImageList();
+        // Images and article text are both read from data, so the grid and the text always
+        // describe the same item, even when this is called on its own.
+        List<StoryListBean> gridImages = buildGridImages(data);
         //获取数据
-        String articleContent = recommendBean.getMasterArticleContent();
-        if (imageList != null && imageList.size() > 0) {
+        String articleContent = data.getMasterArticleContent();
+        storyList.clear();
+        storyList.addAll(gridImages);
+        if (!gridImages.isEmpty()) {
             mRecyclerView.setVisibility(VISIBLE);
             //设置文本长度
             setArticleText(articleContent, false);
-            // A single image gets type 2 when its height is at least its width and type 1
-            // otherwise; e.g. 300 wide by 400 high gives 2, and 400 by 300 gives 1.
-            if (imageList.size() == 1) {
-                StoryListBean s = imageList.get(0);
-                if (s.getHeight() >= s.getWidth()) {
-                    s.setType(2);
-                } else {
-                    s.setType(1);
-                }
-                storyList.clear();
-                storyList.addAll(imageList);
-            } else {
-                storyList.clear();
-                //这些来源最多只显示三张图片
-                if (data.getJumpSource() == 5
-                        || data.getJumpSource() == 9
-                        || data.getJumpSource() == 11) {
-                    // Sources 5, 9 and 11 keep at most the first three images; e.g. five images
-                    // show only indexes 0 to 2.
-                    if (imageList.size() > 3) {
-                        storyList.add(imageList.get(0));
-                        storyList.add(imageList.get(1));
-                        storyList.add(imageList.get(2));
-                    } else {
-                        storyList.addAll(imageList);
-                    }
-                } else {
-                    // For other sources, exactly four images get an empty placeholder inserted at
-                    // index 2, giving five grid entries. The insertion changes the item's own
-                    // list, so a second call with the same item sees five entries and adds no
-                    // second placeholder.
-                    if (imageList.size() == 4) {
-                        imageList.add(2, new StoryListBean());
-                    }
-                    storyList.addAll(imageList);
-                }
-            }
         } else {
             mRecyclerView.setVisibility(GONE);
             //设置文本长度
             setArticleText(articleContent, true);
-            storyList.clear();
         }
         // The grid always receives the list, even when it is empty, together with the item.
         mRecyclerView.bindImages(storyList, data);
     }
 
     /**
+     * Works out the entries the grid shows for one item in a new list, leaving the item's own
+     * image list unchanged. No images give an empty list. A single image is kept and gets its
+     * type. Sources 5, 9 and 11 keep at most the first three images; e.g. five images show only
+     * indexes 0 to 2. Other sources with exactly four images get an empty placeholder at index 2;
+     * e.g. A, B, C, D gives A, B, placeholder, C, D on every call while the item keeps four.
+     */
+    private List<StoryListBean> buildGridImages(MasterRecommendBean data) {
+        List<StoryListBean> imageList = data.getImageList();
+        List<StoryListBean> gridImages = new ArrayList<>();
+        if (imageList == null || imageList.isEmpty()) {
+            return gridImages;
+        }
+        if (imageList.size() == 1) {
+            StoryListBean single = imageList.get(0);
+            single.setType(resolveSingleImageType(single));
+            gridImages.add(single);
+            return gridImages;
+        }
+        //这些来源最多只显示三张图片
+        if (isLimitedSource(data)) {
+            int count = Math.min(imageList.size(), LIMITED_SOURCE_MAX_IMAGES);
+            gridImages.addAll(imageList.subList(0, count));
+            return gridImages;
+        }
+        gridImages.addAll(imageList);
+        if (gridImages.size() == PLACEHOLDER_IMAGE_COUNT) {
+            gridImages.add(PLACEHOLDER_INDEX, new StoryListBean());
+        }
+        return gridImages;
+    }
+
+    /**
+     * Whether the item comes from source 5, 9 or 11, which show at most three images.
+     */
+    private static boolean isLimitedSource(MasterRecommendBean data) {
+        return data.getJumpSource() == 5
+                || data.getJumpSource() == 9
+                || data.getJumpSource() == 11;
+    }
+
+    /**
+     * A single image gets type 2 when its height is at least its width and type 1 otherwise;
+     * e.g. 300 wide by 400 high gives 2, and 400 by 300 gives 1. The type depends only on the
+     * image's own size, so setting it again always gives the same value.
+     */
+    private static int resolveSingleImageType(StoryListBean image) {
+        return image.getHeight() >= image.getWidth() ? SINGLE_IMAGE_TYPE_TALL : SINGLE_IMAGE_TYPE_WIDE;
+    }
+
+    /**
      * 设置文本 内容//是否长文
-     */
-    public void setArticleText(String articleText, boolean hasImage) {
+     * A long text, used for an item without images, shows up to six lines; otherwise three.
+     */
+    public void setArticleText(String articleText, boolean longText) {
         // Empty or null text hides the text view entirely.
         if (!TextUtils.isEmpty(articleText)) {
             tvContent.setVisibility(VISIBLE);
             //设置文本长度
-            int maxLines = hasImage ? 6 : 3;
+            int maxLines = longText ? MAX_LINES_WITHOUT_IMAGES : MAX_LINES_WITH_IMAGES;
             tvContent.setTextAndMaxLines(articleText, maxLines);
         } else {
             tvContent.setVisibility(GONE);
@@ -191,11 +231,9 @@
     /****
      * 更改布局可见性
      *
-     * 控制文本和置顶
+     * 控制置顶; the text view is shown or hidden by setArticleText.
      */
     private void updateVisibility() {
-        //——文本
-        tvContent.setVisibility(TextUtils.isEmpty(recommendBean.getMasterArticleContent()) ? GONE : VISIBLE);
         // The pin marker shows only when isTop is 1 and the jump source is 1.
         ivTop.setVisibility(recommendBean.getIsTop() == 1 && recommendBean.getJumpSource() == 1 ?
                 VISIBLE : GONE);
